The daily reward popup only works for days 1 to 7. The comment in the constructor says so, and a day 8 from the daily checker would look up a `day8` cell that does not exist and index past the seven-entry reward table. Players who keep a streak going past a week should get the week's rewards again, starting from the first cell, instead of a broken popup. The cells should carry that week's own day numbers, such as 8 to 14, so the streak stays visible. Days 1 to 7 must look and behave exactly as they do now.

The constructor takes a raw `day` and uses it directly in three ways. It names the highlighted group with `"day" + day`. It indexes the reward table with `rewards[day - 1]` twice: once for the grant and once for the description dialog in the receive click. It bounds the loop `preDay < day` that runs the `checked` action on earlier cells. The comment above the grant says outright that day must be between 1 and 7. Seven cells exist, `day1` to `day6` under `table` plus `day7`, and the reward array has seven entries. Any day above 7 therefore breaks.

Take day 8 under the present lines. `FindIGroup("day8")` finds no such group, so the `FindIImage("boder")` call probably fails on a null group. Even if it did not, `rewards[7]` is out of range for an array of length 7. The popup never opens and `onClose` never runs through `hideDone`. The daily checker is the only source of `day`, and nothing in this class stops a streak from growing past a week, so I want the popup itself to define what happens then.

The natural answer is to treat the seven cells as a repeating cycle. I map the streak day onto a cycle day with `(day - 1) % 7 + 1`, so 1 to 7 stay 1 to 7, 8 becomes 1 and 14 becomes 7. I also compute the first streak day of the current cycle as `day - cycleDay + 1`. Everything that currently indexes cells or rewards switches to `cycleDay`: the highlighted group, both `rewards[...]` lookups, and the bound of the `checked` loop. Only the labels use the real streak numbers.

I considered clamping to 7, so that every day past a week shows the combo again. That hands out the biggest reward, including the skin "22", every single day, which is clearly not what a seven-step table intends. Wrapping reuses the table exactly as designed. I also considered handling the wrap inside `show`, before the constructor is called. But the constructor is public and callers build it from a day value, so mapping inside the constructor keeps the rule in one place and makes `new DailyRewardPopup(8)` meaningful on its own.

The labels need the most care. Cells 1 to 6 get `ReplaceText(i)` today, and cell 7 gets `ReplaceText(7)` before `fillComboRewards` overwrites its label with the literal "Day 7". If only the mapping changed, a second-week popup would still read 1 to 6 and "Day 7", and the player could not tell that the streak kept counting. So the loop labels become `firstDay + i - 1`, and the seventh cell gets `firstDay + DAYS_PER_CYCLE - 1`. `fillComboRewards` also needs the day number for its "Day ..." text. It is public and final, so I keep the two-argument form with its current result ("Day 7") and add a three-argument form that takes the number. The old form delegates with 7.

I name the cycle length `DAYS_PER_CYCLE` and make the mapping a small public static helper, `toCycleDay`. A test can then check the arithmetic without building a screen, and the seventh-cell label can be written without a bare 6.

Worked examples: day 3 gives cycleDay 3 and firstDay 1. Labels stay 1 to 6 and "Day 7", `day3` is highlighted, `rewards[2]` (SkinReward "20") is granted, and `day1` and `day2` run `checked`. That is identical to today. Day 8 gives cycleDay 1 and firstDay 8. Labels read 8 to 13 and "Day 14", `day1` is highlighted, coin 2000 is granted and nothing is marked checked, because a new cycle starts clean. Day 14 gives cycleDay 7 and firstDay 8: the combo is granted and `day1` to `day6` run `checked`.

Days below 1 stay outside the contract. For day 0 the mapping yields 0, so the popup looks up `day0` just as it does now. Larger negative values are not meaningful streak days, and I do not add a guard for them. The receive lambda now captures `cycleDay`, a local that is never reassigned, so it is effectively final and compiles as the old capture of `day` did.

Some comments become false and have to be updated. The header says the popup is for "a day from 1 to 7", and the grant comment says day must be between 1 and 7. Both now describe streak days of at least 1 that cycle through the seven cells. The comment about `day1` to `day6` taking `rewards[0]` to `rewards[5]` stays true. `show` and its callers need no change: `DailyRewardPopup.show(...)` is still called with a callback, and the tests that wait for the popup or cast `top()` to it keep working.

A test should check that `toCycleDay` maps 1, 7, 8, 14 and 15 to 1, 7, 1, 7 and 1. For a constructed popup at day 8, it should check that the label of `day1` reads 8, that the seventh cell reads "Day 14", and that the granted reward is the coin 2000 entry. A companion case at day 3 should pin down the unchanged first-week behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds the daily reward popup for a day from 1 to 7. Six day cells are filled from a fixed
- * reward table, and the seventh gets a combo of three rewards. When the popup is built, the
- * current day is highlighted and its reward granted, and earlier days are marked as checked. The
+ * Builds the daily reward popup for a streak day from 1 up. Six day cells are filled from a fixed
+ * reward table, and the seventh gets a combo of three rewards. Streaks longer than seven days run
+ * through the same cells again: day 8 uses the first cell and reward, and the cells are labelled
+ * with the day numbers of the current cycle, e.g. 8 to 14. When the popup is built, the current
+ * day is highlighted and its reward granted, and earlier days of the cycle are marked as checked. The
  * receive button only plays the check animation, shows a description dialog and reveals the back
  * button. show opens the popup only when the daily check finds a new day; onClose becomes the
  * popup's hide callback or is called directly on the same day.
@@ -22,9 +24,15 @@
 import app.reward.SkinReward;
 
 public class DailyRewardPopup extends Popup {
+    // Number of day cells; a longer streak starts again at the first cell.
+    public static final int DAYS_PER_CYCLE = 7;
+
     public DailyRewardPopup(int day) {
         super("DailyReward");
         overlay.getColor().a = 0.9f;
+
+        int cycleDay = toCycleDay(day);
+        int firstDay = day - cycleDay + 1;
 
         ComboReward combo = new ComboReward();
         combo.addReward(new Reward("life", 10));
@@ -47,26 +55,27 @@
         for (int i = 1; i <= 6; i++) {
             IGroup  gr = FindIGroup("table").FindIGroup("day" + i);
 
-            gr.FindILabel("lb").ReplaceText(i);
+            gr.FindILabel("lb").ReplaceText(firstDay + i - 1);
             fillRewardSlot(gr.GetIChild("ward"), rewards[i - 1]);
         }
 
         {
+            int     lastDay = firstDay + DAYS_PER_CYCLE - 1;
             IGroup  gr = this.FindIGroup("day7");
-            gr.FindILabel("lb").ReplaceText(7);
+            gr.FindILabel("lb").ReplaceText(lastDay);
 
-            fillComboRewards(gr, combo);
+            fillComboRewards(gr, combo, lastDay);
         }
 
 
-        IGroup  dayGroup = FindIGroup("day" + day);
+        IGroup  dayGroup = FindIGroup("day" + cycleDay);
         dayGroup.FindIImage("boder").SetTexture("daily_green");
 
-        // The reward is granted at construction, before the player taps receive; day must be
-        // between 1 and 7 for this index.
-        Rewards.grantReward(rewards[day - 1]);
+        // The reward is granted at construction, before the player taps receive; cycleDay is
+        // between 1 and 7 for any day of at least 1.
+        Rewards.grantReward(rewards[cycleDay - 1]);
 
-        for (int preDay = 1; preDay < day; preDay++) {
+        for (int preDay = 1; preDay < cycleDay; preDay++) {
             FindIGroup("day" + preDay).RunAction("checked");
         }
 
@@ -79,7 +88,7 @@
         btReceive.AddClick(() -> {
             dayGroup.RunAction("check");
 
-            DialogScreen    screen = new DialogScreen(rewards[day - 1].getDescription());
+            DialogScreen    screen = new DialogScreen(rewards[cycleDay - 1].getDescription());
             screen.Show();
 
             btBack.GetActor().setVisible(true);
@@ -95,8 +104,17 @@
         }, onClose);
     }
 
+    // Maps a streak day of at least 1 onto the cells 1 to 7, e.g. 8 to 1 and 14 to 7.
+    public static int toCycleDay(int day) {
+        return (day - 1) % DAYS_PER_CYCLE + 1;
+    }
+
     public final void fillComboRewards(IGroup gr, ComboReward comboReward) {
-        gr.FindILabel("lb").SetText("Day 7");
+        fillComboRewards(gr, comboReward, DAYS_PER_CYCLE);
+    }
+
+    public final void fillComboRewards(IGroup gr, ComboReward comboReward, int dayNumber) {
+        gr.FindILabel("lb").SetText("Day " + dayNumber);
 
         // Needs at least three rewards in the combo, one for each of the slots ward0 to ward2.
         for (int i = 0; i < 3; i++) {
